The order row adapter repeats itself in ways that make it hard to change safely. The same one-button confirmation dialog is written out four times. The first goods item and every further goods item are filled by two separate copies of the same code. The countdown setup cancels the old timer in two branches and checks for a value that can no longer occur. The urgent badge's visibility is set twice, and the first value is always thrown away. I want this simplified so each rule lives in one place, with no change to what users see or tap.

The adapter binds one order per row. Several things in it are written more than once, so a future change to one copy can easily miss the other. I want to collapse each of these into one place. The rule is strict: every text, visibility, timer and fragment call must stay what it is now.

The biggest repetition is the confirmation dialog. `handleConfirmAction` builds a `MaterialDialog` for the refund confirmation. The `delivery_txt`, `tvCancel` and `tvBusy` cases in `bindClickListeners` build three more. All four run the same chain: `btnNum(1)`, the content text, `btnText` with the single "确定" label, null show and dismiss animations, then `show()`. After that they call `setOnBtnClickL` with one lambda. The lambda runs a fragment call and dismisses the dialog. Only the content string and the fragment call differ. I will make one private helper that takes the content text and a `Runnable`. It builds the dialog in exactly that order, and its button runs the action and then dismisses. Each case then shrinks to one line, such as `showConfirmDialog("确定配送？", () -> orderFragment.deliverGoods(bean.getOrder_id()))`.

I am using a plain `Runnable` instead of a new listener interface. The file already passes lambdas to `OnBtnClickL`, and `Runnable` needs no import. A method call with a return value still works as an expression lambda for `Runnable`, so it does not matter whether `deliverGoods`, `refuseOrder`, `getOrderMessage` or `refundSure` return anything.

The order inside the helper matters. Today `show()` is called before `setOnBtnClickL`, and I keep that sequence. The print branch of `handleConfirmAction` keeps calling `getInvoice` directly with no dialog. The comment about the refund request coming from the single button stays true, because the helper's button does exactly that.

The second repetition is in the goods loop. For index 0, the code fills the row's fixed views through `holder.getView` and `holder.setText`, with `"¥" + price` and `"x" + (int) num`. For every later item, it inflates `list_item_main_order_goods` and fills the same four ids with `String.format("¥%s", ...)` and `String.format("x%s", (int) ...)`. Both spellings produce the same string. Take a price of "12.5" and a quantity of 2.0. Concatenation gives "¥12.5" and "x2", and the format calls give "¥12.5" and "x2". That holds because `%s` uses the same `toString` that concatenation uses, and a null value becomes "null" either way.

So I will add one helper that takes the four views and the goods bean and fills them. Index 0 passes the holder's views, cast as the file already does. Later items pass `view.findViewById(...)` results straight in, and the generic return type is inferred from the parameter types. `holder.setText(id, value)` is just `setText` on the same `TextView`, so the first row ends up identical.

For the first row I considered handing the helper a root view and looking the ids up inside it. I rejected that. The lookups would go through `holder.itemView`, and the appended child rows inside `lyChild` carry the same ids, so which view gets found depends on tree order. I would rather not rely on that. Passing the views in explicitly avoids the question. The comment that the quantity is cast to int and drops any fraction moves onto the helper, where the cast now lives.

The countdown block in `convert` is the awkward one. Today, when `remainingTime < 0`, it cancels any old timer, then creates and starts a `CustomCountDown` with the negative duration. Android finishes that timer at once, so `onFinish` writes "已超时". The else branch cancels the old timer too. It then tests `remainingTime <= 0`, which can only mean exactly 0 at that point. In that case it nulls the timer and writes "倒计时结束". Otherwise it writes the rounded-up seconds and starts a timer. Finally, for both zero and positive values, it sets the secondary text colour and writes "剩余时间：" plus `DateUtils.secToTime`.

I will restructure this into three steps. First, one unconditional cancel. Second, a branch on `remainingTime == 0` that keeps today's null and "倒计时结束" behaviour. Every other value falls into the else branch, which writes the rounded seconds only when the value is positive and then creates and starts the timer. Third, a final `remainingTime >= 0` block that applies the colour and the "剩余时间：" text, exactly as the old else tail did.

Here is how the three cases come out. At −30000 the old code cancelled, started a timer and did nothing more. The new code cancels, skips the seconds text, starts the timer, and skips the final block, so "已超时" is still the last write. At 0 both versions leave no timer and write "倒计时结束", then colour and "剩余时间：" text. At 90000 both write "90s", start the timer, then apply the colour and "剩余时间：" text before the first tick.

One concern is start order. For a positive value, `start()` runs before the colour and text are applied, exactly as before, and no tick can run synchronously in between. For a negative value, `start()` calls `onFinish` synchronously, and nothing runs after it in either version. The comments move with the code. The recycled-holder warning now sits above the single cancel. The note about negative durations sits in the branch that starts the timer. The "zero and positive alike" remark stays on the final block, where it is now literally true of the condition.

The last spot is `setUrgentStatus`. There, `loat.setVisibility(orderStatus == 2 || orderStatus == 3 ? ...)` is immediately followed by a second `setVisibility` based only on `is_urgent`. The first call is always overwritten before anything can draw, so it has no effect, and I will drop it. The method's javadoc already says the badge shows unless `is_urgent` equals "未加急" exactly, which matches the remaining line. No comment needs mending.

Nothing else about the row changes. Every listener keeps its ids and its fragment calls, and no public member is renamed. The constructor that `OrderCommonFragment` calls with context, orders, type and itself is untouched. The test that reads the adapter back from the list only casts it, so it is unaffected. The private `CustomCountDown` and `CountDownHolder` stay as they are.

A test should pin down the countdown results: for end times 30 seconds past, exactly now and 90 seconds ahead, the `tvOverTime` text should read "已超时", "剩余时间：" plus the zero formatting, and "剩余时间：" plus the formatting of 90000, because the millisecond value itself is what `secToTime` receives. It should also check that a multi-goods order shows matching "¥" and "x" strings on the fixed row and on each appended row. Finally, it should check that tapping `delivery_txt`, `tvCancel`, `tvBusy` and `tvRefundConfirm` shows a dialog whose single button reaches the matching fragment method with the row's order id.

@@ -181,35 +181,28 @@
         // 配送截止时间（秒）与当前时间之差，换算为毫秒
         long remainingTime = (item.getDistribut_end_time() - System.currentTimeMillis() / 1000) * 1000;
         AppLogMessage.log("remainingTime"+remainingTime);
-        // A negative value means the deadline has passed, e.g. an end time 30 s ago gives -30000.
-        // The old timer is cancelled and a timer with that duration is started, which Android's
-        // CountDownTimer finishes at once, so onFinish writes 已超时.
-        if (remainingTime < 0) {
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
-            holder.countDownTimer = new CustomCountDown(remainingTime, 1000, (TextView) holder.getView(R.id.tvOverTime));
-            holder.countDownTimer.start();
+        // Cancel before replacing; otherwise a recycled holder's previous timer would keep
+        // ticking and write another order's time into this row.
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+        }
+        if (remainingTime == 0) {
+            // Exactly at the deadline no timer is kept.
+            holder.countDownTimer = null;
+            holder.setText(R.id.tvOverTime,"倒计时结束");
         } else {
-            // Cancel before replacing; otherwise a recycled holder's previous timer would keep
-            // ticking and write another order's time into this row.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
-
-            // Reached only when remainingTime is exactly 0, because negative values took the
-            // branch above; no timer is kept.
-            if (remainingTime <= 0) {
-                holder.countDownTimer = null;
-                holder.setText(R.id.tvOverTime,"倒计时结束");
-            } else {
-
+            // A negative value means the deadline has passed, e.g. an end time 30 s ago gives
+            // -30000. A timer with that duration is started, which Android's CountDownTimer
+            // finishes at once, so onFinish writes 已超时.
+            if (remainingTime > 0) {
                 // Shows whole seconds rounded up: 1500 ms gives 1 + 1 = 2s, and 90000 ms gives
                 // 90s.
                 holder.setText(R.id.tvOverTime, String.format(Locale.getDefault(), "%1$ss", remainingTime / 1000 + (remainingTime % 1000 == 0 ? 0 : 1)));
-                holder.countDownTimer = new CustomCountDown(remainingTime, 1000, (TextView) holder.getView(R.id.tvOverTime));
-                holder.countDownTimer.start();
-            }
+            }
+            holder.countDownTimer = new CustomCountDown(remainingTime, 1000, (TextView) holder.getView(R.id.tvOverTime));
+            holder.countDownTimer.start();
+        }
+        if (remainingTime >= 0) {
             // This colour and text apply to zero and positive values alike; a running timer's
             // onTick overwrites the text on every tick.
             holder.setTextColor(R.id.tvOverTime, UIUtils.getColor(R.color.text_color_secondary));
@@ -241,23 +234,14 @@
             CommonOrderBean.DataBean.OrderGoodsBean child = order_goods.get(i);
             // The first item fills the fixed views of the row layout. Each further item gets its
             // own inflated list_item_main_order_goods view appended to lyChild, so an order with 4
-            // goods shows 1 fixed row plus 3 added ones.
+            // goods shows 1 fixed row plus 3 added ones. Both kinds are filled the same way.
             if (i == 0) {
-                ((SimpleDraweeView) holder.getView(R.id.ivImage)).setImageURI(Uri.parse(child.getGoods_cover()));
-                holder.setText(R.id.tvTitle, child.getGoods_name());
-                holder.setText(R.id.tvPrice, "¥" + child.getGoods_price());
-                // The quantity is cast to int before display, dropping any fractional part.
-                holder.setText(R.id.tvNum, "x" + (int) child.getGoods_num());
+                bindGoodsRow((SimpleDraweeView) holder.getView(R.id.ivImage), (TextView) holder.getView(R.id.tvTitle),
+                        (TextView) holder.getView(R.id.tvPrice), (TextView) holder.getView(R.id.tvNum), child);
             } else {
                 @SuppressLint("InflateParams") View view = UIUtils.inflate(R.layout.list_item_main_order_goods);
-                SimpleDraweeView iv = view.findViewById(R.id.ivImage);
-                TextView tvTitle = view.findViewById(R.id.tvTitle);
-                TextView tvPrice = view.findViewById(R.id.tvPrice);
-                TextView tvNum = view.findViewById(R.id.tvNum);
-                iv.setImageURI(Uri.parse(child.getGoods_cover()));
-                tvTitle.setText(child.getGoods_name());
-                tvPrice.setText(String.format("¥%s", child.getGoods_price()));
-                tvNum.setText(String.format("x%s", (int) child.getGoods_num()));
+                bindGoodsRow(view.findViewById(R.id.ivImage), view.findViewById(R.id.tvTitle),
+                        view.findViewById(R.id.tvPrice), view.findViewById(R.id.tvNum), child);
                 ly.addView(view);
             }
         }
@@ -277,6 +261,17 @@
             holder.setText(R.id.tvRefund, SpannableBuilder.create(mContext).append("¥", R.dimen.dp_12, R.color.text_color_primary).append(item.getRefund_money(), R.dimen.dp_14, R.color.colorPrimary).build());
         holder.setText(R.id.tvCreateTime, "下单时间："+DateUtils.getDateToString10(item.getCreate_time(),"yyyy-MM-dd HH:mm:ss"));
         holder.setText(R.id.tvOrderSN, "订单编号："+item.getOrder_sn());
+    }
+
+    /**
+     * Fills one goods row: cover image, name, the price after ¥, and the quantity after x. The
+     * quantity is cast to int before display, dropping any fractional part.
+     */
+    private void bindGoodsRow(SimpleDraweeView iv, TextView tvTitle, TextView tvPrice, TextView tvNum, CommonOrderBean.DataBean.OrderGoodsBean child) {
+        iv.setImageURI(Uri.parse(child.getGoods_cover()));
+        tvTitle.setText(child.getGoods_name());
+        tvPrice.setText(String.format("¥%s", child.getGoods_price()));
+        tvNum.setText(String.format("x%s", (int) child.getGoods_num()));
     }
 
     /**
@@ -349,7 +344,6 @@
         ImageView ivOrderTip = (ImageView) holder.getView(R.id.ivOrderTip);
         ImageView ivReminder = (ImageView) holder.getView(R.id.ivReminder);
         ivReminder.setVisibility(item.getIs_reminder() ? View.VISIBLE : View.GONE);
-        loat.setVisibility(orderStatus == 2 || orderStatus == 3 ? View.VISIBLE : View.GONE);
         loat.setVisibility("未加急".equals(item.getIs_urgent()) ? View.GONE : View.VISIBLE);
         ivOrderTip.setVisibility(orderStatus == 2 ? View.VISIBLE : View.GONE);
         switch (item.getStatus_sort()) {
@@ -415,20 +409,27 @@
         if (id==R.id.order_print_confirmation) {//配送单打印
             orderFragment.getInvoice(String.valueOf(bean.getOrder_id()));
         } else {//退货
-            MaterialDialog materialDialog = new MaterialDialog(mContext);
-            materialDialog.btnNum(1)
-                    .content("确认退货退款？")
-                    .btnText(new String[]{"确定"})
-                    .showAnim(null)
-                    .dismissAnim(null)
-                    .show();
             // The refund request is sent from the dialog's single button, which then closes the
             // dialog.
-            materialDialog.setOnBtnClickL(new OnBtnClickL[]{() -> {
-                orderFragment.refundSure(String.valueOf(bean.getOrder_id()));
-                materialDialog.dismiss();
-            }});
-        }
+            showConfirmDialog("确认退货退款？", () -> orderFragment.refundSure(String.valueOf(bean.getOrder_id())));
+        }
+    }
+    /**
+     * Shows a one-button 确定 confirmation with the given text; the button runs the action and
+     * then closes the dialog.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
+        MaterialDialog dialog = new MaterialDialog(mContext);
+        dialog.btnNum(1)
+                .content(content)
+                .btnText(new String[]{"确定"})
+                .showAnim(null)
+                .dismissAnim(null)
+                .show();
+        dialog.setOnBtnClickL(new OnBtnClickL[]{() -> {
+            onConfirm.run();
+            dialog.dismiss();
+        }});
     }
     /**
      * Builds one listener per bind that captures this row's bean, so each button acts on the order
@@ -450,43 +451,13 @@
                     orderFragment.dial(bean.getBuyer_mobile()); // 动态传递 item 的电话号码
                     break;
                 case R.id.delivery_txt: // 确认配送
-                    MaterialDialog deliveryDialog = new MaterialDialog(mContext);
-                    deliveryDialog.btnNum(1)
-                            .content("确定配送？")
-                            .btnText(new String[]{"确定"})
-                            .showAnim(null)
-                            .dismissAnim(null)
-                            .show();
-                    deliveryDialog.setOnBtnClickL(new OnBtnClickL[]{() -> {
-                        orderFragment.deliverGoods(bean.getOrder_id()); // 将订单 ID 传递给方法
-                        deliveryDialog.dismiss();
-                    }});
+                    showConfirmDialog("确定配送？", () -> orderFragment.deliverGoods(bean.getOrder_id())); // 将订单 ID 传递给方法
                     break;
                 case R.id.tvCancel: // 拒绝操作
-                    MaterialDialog cancelDialog = new MaterialDialog(mContext);
-                    cancelDialog.btnNum(1)
-                            .content("确定拒绝？")
-                            .btnText(new String[]{"确定"})
-                            .showAnim(null)
-                            .dismissAnim(null)
-                            .show();
-                    cancelDialog.setOnBtnClickL(new OnBtnClickL[]{() -> {
-                        orderFragment.refuseOrder(bean.getOrder_id()); // 将订单 ID 传递给方法
-                        cancelDialog.dismiss();
-                    }});
+                    showConfirmDialog("确定拒绝？", () -> orderFragment.refuseOrder(bean.getOrder_id())); // 将订单 ID 传递给方法
                     break;
                 case R.id.tvBusy: // 设置繁忙
-                    MaterialDialog busyDialog = new MaterialDialog(mContext);
-                    busyDialog.btnNum(1)
-                            .content("设置繁忙？")
-                            .btnText(new String[]{"确定"})
-                            .showAnim(null)
-                            .dismissAnim(null)
-                            .show();
-                    busyDialog.setOnBtnClickL(new OnBtnClickL[]{() -> {
-                        orderFragment.getOrderMessage(bean.getOrder_id()); // 将订单 ID 传递给方法
-                        busyDialog.dismiss();
-                    }});
+                    showConfirmDialog("设置繁忙？", () -> orderFragment.getOrderMessage(bean.getOrder_id())); // 将订单 ID 传递给方法
                     break;
                 default:
                     break;
